A form field's length limits, MaxLen and MinLen, can only be read back as raw text. Every screen that wants to enforce them has to parse the text itself and decide what null, blank or non-numeric values mean, so screens can easily disagree or fail on bad data. I want the field definition to give its limits as numbers, with one clear meaning for "no limit". It should also answer whether a given input's length fits the field. The existing text getters and setters must keep working exactly as they do now.

FormData holds a field definition as 23 strings. MaxLen and MinLen are stored exactly as they arrive. getMaxLen and getMinLen hand that text back unchanged, and the comment on getMaxLen says plainly that turning it into a number, and handling null or non-digit values, is the caller's job. The class header says the same thing for MaxLen, MinLen, isRequired and Invisible. Nothing in the class understands what a length limit means, even though deciding whether an answer is too short or too long is the main reason those two fields exist.

That pushes the same small piece of logic out to every screen that renders or validates a field. At least one caller already passes formData.getMaxLen() onward as a string, so probably some view code parses it later. Each such place must guard against null, which is common because the constructor stores whatever the XML reader hands it. It must also handle blanks, stray spaces and non-digit text. Any place that forgets throws a NumberFormatException from Integer.parseInt. Two places that choose differently, one treating 0 as "unlimited" and the other as "nothing allowed", show the same field behaving differently.

My plan is to keep the text fields and their getters and setters exactly as they are, because callers and the constructor rely on them. Next to them I add numeric readings. getMaxLenLimit and getMinLenLimit return an int. Both go through one private static helper, parseLengthLimit, so the two limits cannot drift apart in how they read text. On top of them sits acceptsLength(String value), which says whether a value's length falls inside the limits. That is the check a screen actually needs.

For "no limit" I use -1 instead of a boxed Integer that may be null. It fits the way these limits are used, since a limit is either a positive count or absent. It also spares callers another null check, which is exactly the burden I am removing. The helper returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for any parsed value of 0 or less. Treating 0 as "unset" matters for MaxLen: a maximum of zero characters would make the field unusable, and backends commonly store 0 when no limit was configured. For MinLen, 0 and "unset" already mean the same thing, so mapping both to -1 changes nothing.

I considered parsing once in the constructor and caching ints. But the fields are public and have setters, so any code can replace MaxLen at any time and a cached number would go stale. Parsing on each call is cheap and always agrees with the stored text. I also considered giving isRequired and Invisible boolean readings in the same pass. Nothing in this class shows what spelling those flags use, whether "1", "true" or "Y", so guessing would put a wrong rule in a central place. I leave them as text, and the header comment keeps saying their yes/no meaning belongs to the reader.

acceptsLength treats a null value as length 0. That way a required minimum also rejects a missing answer, and the method never throws. Both bounds are inclusive. A bound reported as -1 is skipped, so a field with neither limit accepts anything, including null. If both limits are set and MinLen exceeds MaxLen, no length can satisfy both, and the method returns false for every value. The setter comment already warns that nothing keeps MinLen at or below MaxLen, so I state this outcome in the new method's comment rather than hide it.

Take a field built with MaxLen "10" and MinLen "2". Today getMaxLen gives "10" and getMinLen gives "2", and that is all the class offers. With the change, getMaxLenLimit gives 10 and getMinLenLimit gives 2. acceptsLength("a") is false because 1 is below 2. acceptsLength("abc") is true, and an eleven-character string is false. Now take MaxLen null and MinLen "abc". A caller that parses either today gets a NumberFormatException. Afterwards both limit methods return -1, and acceptsLength returns true for any input, null included. Text such as " 8 " is trimmed and reads as 8.

Three comments become false or incomplete and need mending. The class header must say that MaxLen and MinLen can now be read as numbers and used to check a length, while isRequired and Invisible remain text. The comment on getMaxLen must stop saying that conversion falls to the caller and should point to the numeric reading. The setMinLen comment stays true, since the setter still does not check against MaxLen, and I extend it slightly to mention the effect on acceptsLength. No constructor argument, field, getter or setter changes, so every existing construction and call behaves as before.

Tests should fix the parsing rules: null, "", "  ", "abc", "0" and "-3" all read as -1; "5" and " 5 " read as 5. They should cover acceptsLength at both inclusive edges, with lengths exactly MinLen and exactly MaxLen accepted and one beyond either side rejected. They should also cover a null value against a positive MinLen, a field with no limits at all, and the inverted case, MinLen "5" with MaxLen "3", which rejects everything.

The helper sits at the end of the class as a private static method, in the file's tab indentation and with the same style of doc comments. The two limit getters sit right after their text getters, so readers find both forms together. acceptsLength goes after setMinLen, where the length rules are already discussed.

@@ -2,8 +2,9 @@
  * Carries the definition of one form field as 23 strings, from fieldID and disPlayName through
  * lookup, length, default and isgeofence_filter values. The constructor fills every field at once
  * in a fixed order. Each field then has a plain getter and setter that read or replace it with no
- * checks. Values such as MaxLen, MinLen, isRequired and Invisible stay text, so any numeric or
- * yes/no meaning is left to the code that reads them.
+ * checks. Values such as MaxLen, MinLen, isRequired and Invisible are stored as text. MaxLen and
+ * MinLen can also be read as numbers and used to check a value's length; any yes/no meaning of
+ * isRequired or Invisible is left to the code that reads them.
  */
 package audit.mbp.apm;
 
@@ -236,13 +237,20 @@
 
 
 /**
- * MaxLen comes back as stored text; turning it into a number, and handling null or non-digit
- * values, falls to the caller.
+ * MaxLen comes back as stored text; getMaxLenLimit gives the same value as a number.
  */
 public String getMaxLen() {
 	return MaxLen;
 }
 
+/**
+ * MaxLen read as a whole number of characters. Null, blank or non-numeric text, and values of 0
+ * or less, give -1, meaning the field sets no upper limit.
+ */
+public int getMaxLenLimit() {
+	return parseLengthLimit(MaxLen);
+}
+
 
 
 
@@ -263,17 +271,45 @@
 	return MinLen;
 }
 
-
-
-
-
-
-
-/**
- * Replaces only MinLen; nothing here checks that it stays at or below MaxLen.
+/**
+ * MinLen read as a whole number of characters. Null, blank or non-numeric text, and values of 0
+ * or less, give -1, meaning the field sets no lower limit.
+ */
+public int getMinLenLimit() {
+	return parseLengthLimit(MinLen);
+}
+
+
+
+
+
+
+
+/**
+ * Replaces only MinLen; nothing here checks that it stays at or below MaxLen, and if it does not,
+ * acceptsLength accepts no value.
  */
 public void setMinLen(String minLen) {
 	MinLen = minLen;
+}
+
+/**
+ * Tells whether value's length lies within MinLen and MaxLen, each bound inclusive. A null value
+ * counts as length 0. A bound that getMinLenLimit or getMaxLenLimit reports as -1 is not checked,
+ * so a field with neither set accepts any value. If both are set and MinLen exceeds MaxLen, no
+ * value is accepted.
+ */
+public boolean acceptsLength(String value) {
+	int length = value == null ? 0 : value.length();
+	int min = getMinLenLimit();
+	if (min != -1 && length < min) {
+		return false;
+	}
+	int max = getMaxLenLimit();
+	if (max != -1 && length > max) {
+		return false;
+	}
+	return true;
 }
 
 public String getDDllookupvalue() {
@@ -455,5 +491,25 @@
 	public void setAutoFilter(String autoFilter) {
 		AutoFilter = autoFilter;
 	}
+
+	/**
+	 * Turns stored MaxLen or MinLen text into a limit. Surrounding spaces are ignored; null, blank
+	 * or non-numeric text, and numbers of 0 or less, give -1.
+	 */
+	private static int parseLengthLimit(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(trimmed);
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
     
 }
